Lists of Decimal128 and RealmAny cannot take arbitrary-precision JSON numbers. When a JSON array holds BigDecimal or BigInteger elements, which some org.json versions produce for long or decimal literals and which callers may also put in arrays they build themselves, a Decimal128 list fails with a ClassCastException. A RealmAny list rejects them as an unsupported JSON type. These are exactly the values a Decimal128 column exists to hold without loss. Both list kinds should accept such numbers and keep every digit. Integers small enough for a long should stay integers in RealmAny lists.

populateListFromJson picks a conversion from the list's element class and writes each array element into the OsList. The Decimal128 branch reads each element with arrayObj.get(i). It accepts a Decimal128 instance, a String handed to Decimal128.parse, an Integer, a Long, or a Double. The Double goes through new BigDecimal(double), so a JSON 0.1 read as a Double becomes 0.1000000000000000055511151231257827... Anything else reaches the final cast (Decimal128) localObj, and the comment there says that cast throws ClassCastException. BigDecimal and BigInteger are not in that list of types, so they reach the cast and fail.

The RealmAny branch has the same gap, but it fails differently. It checks String, Integer, Long, Double, Boolean and RealmAny. Any other type ends in an IllegalArgumentException with the text "Unsupported JSON type: BigDecimal" or "Unsupported JSON type: BigInteger".

This matters because these two types are how exact numbers reach the code. Depending on the org.json implementation, a decimal literal may probably be parsed as BigDecimal. An integer literal too large for a long may probably be parsed as BigInteger. Callers that build a JSONArray in code can also put either type in directly. Today the Decimal128 list, which can hold such a value exactly, refuses it.

Take the array [0.1] arriving as a BigDecimal with unscaled value 1 and scale 1. Today the Decimal128 list throws ClassCastException, and because removeAll already ran, the list is left empty. With the change, the element becomes a Decimal128 of exactly 0.1, with no binary noise. Take 123456789012345678901234567890 arriving as a BigInteger. Today the RealmAny list throws "Unsupported JSON type: BigInteger". With the change, it stores a Decimal128 holding all 30 digits.

I am adding one private helper, bigNumberToDecimal128(Number). It turns a BigDecimal, or a BigInteger wrapped in new BigDecimal(BigInteger), into a Decimal128. Neither path goes through double. Both branches call this helper, so the conversion lives in one place. I considered calling doubleValue() and reusing the existing Double path. That would bring back the precision loss the feature is meant to avoid. I also decided not to use the String path through toString(): it does a needless round trip, and the BigDecimal constructor already expresses the intent.

In the Decimal128 branch, the new case goes after the Double case and before the final else. The order of the existing checks does not change, and types that worked before still work. The comment listing accepted types has to name the two new types, or it would be false. The final cast and its ClassCastException stay for every other type.

For RealmAny I need to decide how a BigInteger is stored. org.json maps integers that fit into Integer or Long, and the branch already stores those as integers. A programmatically built BigInteger.valueOf(5) should not become a Decimal128 just because of its Java type. So I check bitLength() <= 63. bitLength excludes the sign bit, so this is exactly the long range: Long.MIN_VALUE has a bitLength of 63, and Long.MAX_VALUE + 1 has 64. Values in that range are stored with RealmAny.valueOf(Long.valueOf(longValue())). Larger BigIntegers, and every BigDecimal, become RealmAny.valueOf(Decimal128). A BigDecimal that happens to be integral, such as 2 with scale 0, stays a Decimal128. I do not try to guess whether the author meant an integer.

A Decimal128 holds 34 significant digits and a bounded exponent. If a BigDecimal has more precision than that, new Decimal128(BigDecimal) refuses to round and throws, probably a NumberFormatException. The parse path for string elements probably fails the same way for the same input. I let that exception propagate instead of rounding silently or wrapping it, so a too-precise number fails no matter how it arrives. As with every other failure to convert an element in this method, the list has already been emptied by removeAll when the throw happens. I do not change that.

Beyond the two branches, the file needs an import of java.math.BigInteger, since BigDecimal is already imported. The header comment gets one sentence saying that arbitrary-precision numbers keep their digits in Decimal128 and RealmAny lists. Nothing else changes. The Double, Integer, Long and String paths behave as before, and so does the error message for other unsupported RealmAny types. The numeric and Boolean branches for the other element classes keep using the arrayObj getters, so they are untouched.

Tests should pin down several cases. A Decimal128 list given a BigDecimal("0.1") element holds exactly 0.1. A Decimal128 list given a 30-digit BigInteger holds that value exactly. A RealmAny list given BigInteger.valueOf(Long.MAX_VALUE) holds an integer-typed value, while one given Long.MAX_VALUE plus one holds a Decimal128. A RealmAny list given a BigDecimal holds a Decimal128. A BigDecimal with 40 significant digits throws instead of being rounded. Null elements mixed with big numbers still keep their positions.

@@ -4,7 +4,8 @@
  * picks a per-element conversion from the list's element class and writes straight to the
  * underlying OsList. For RealmAny elements that hold model objects, resolveObject routes them
  * through the schema mediator's copyOrUpdate, so that unmanaged objects become managed before
- * insertion.
+ * insertion. Arbitrary-precision numbers (BigDecimal, BigInteger) are kept digit for digit in
+ * Decimal128 and RealmAny lists instead of being narrowed through double.
  */
 package io.realm;
 
@@ -12,6 +13,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -145,8 +147,9 @@
                     osList.addNull();
                 } else {
                     Object localObj = arrayObj.get(i);
-                    // Accepts an existing Decimal128, a parseable string, or an Integer, Long or
-                    // Double number. Any other element type reaches the final cast, which throws
+                    // Accepts an existing Decimal128, a parseable string, an Integer, Long or
+                    // Double number, or an arbitrary-precision BigDecimal or BigInteger number.
+                    // Any other element type reaches the final cast, which throws
                     // ClassCastException.
                     if (localObj instanceof Decimal128) {
                         osList.addDecimal128((Decimal128) localObj);
@@ -161,6 +164,10 @@
                         // binary value; a JSON 0.1 is therefore stored as
                         // 0.1000000000000000055511151231257827..., not as 0.1.
                         osList.addDecimal128(new Decimal128(new BigDecimal((Double) localObj)));
+                    } else if (localObj instanceof BigDecimal || localObj instanceof BigInteger) {
+                        // Unlike a Double, these carry the exact digits of the JSON number, so a
+                        // BigDecimal 0.1 is stored as 0.1.
+                        osList.addDecimal128(bigNumberToDecimal128((Number) localObj));
                     } else {
                         osList.addDecimal128((Decimal128) localObj);
                     }
@@ -198,6 +205,13 @@
                         itemToInsert = RealmAny.valueOf((Double) value);
                     } else if (value instanceof Boolean) {
                         itemToInsert = RealmAny.valueOf((Boolean) value);
+                    } else if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+                        // A BigInteger that fits in a long is stored as an integer, like a Long.
+                        itemToInsert = RealmAny.valueOf(Long.valueOf(((BigInteger) value).longValue()));
+                    } else if (value instanceof BigDecimal || value instanceof BigInteger) {
+                        // Larger integers and arbitrary-precision decimals become Decimal128
+                        // values so that no digits are lost.
+                        itemToInsert = RealmAny.valueOf(bigNumberToDecimal128((Number) value));
                     } else if (value instanceof RealmAny) {
                         // Each nested object gets a fresh cache and an empty flag set, so no
                         // copies are shared between elements or with any outer import.
@@ -223,6 +237,21 @@
         }
     }
 
+    /**
+     * Converts a BigDecimal or BigInteger into a Decimal128 without passing it through double,
+     * so every digit is kept. A value that needs more precision or a wider exponent than
+     * Decimal128 offers is rejected by the Decimal128 constructor instead of being rounded.
+     */
+    private static Decimal128 bigNumberToDecimal128(Number value) {
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else {
+            decimal = new BigDecimal((BigInteger) value);
+        }
+        return new Decimal128(decimal);
+    }
+
     private static void throwUnsupportedElementType(Class clazz) {
         throw new IllegalArgumentException(String.format(Locale.ENGLISH,
                 "Element type '%s' is not handled.",
